Items sent through the send-items menu are always thrown on the ground at the recipient's feet, even when the recipient has plenty of free inventory space. The same happens when items come back to the sender after cancelling, closing the menu or finding the recipient offline. Loose items can be picked up by someone else, fall into lava or despawn, and the recipient is never told that anything arrived. Items should go straight into the receiving player's inventory. Only what does not fit should be dropped, and that player should be told how much ended up on the ground. The recipient should also learn who sent the items.

Today every path that hands items over ends in `dropAtPlayer`. It takes the first 45 storage slots of the menu, skips null and air stacks, and calls `location.getWorld().dropItem(location, stack)` at the player's current location. Four paths use it: `sendItems` for an online recipient, `sendItems` again to send items back to the sender when the recipient went offline, `cancelSend`, and the close action set in `openItemSelectionMenu`. So even a recipient with an empty inventory gets a pile of item entities. The recipient is never told, because the only messages go to the sender.

The fix belongs in the shared helper, since all four paths have the same weakness. I will turn it into `giveToPlayer`. It still walks `Arrays.copyOf(stacks, 45)` and still skips empty slots, but it passes each stack to `player.getInventory().addItem(stack)` first. `addItem` returns a map of what it could not place, and only those leftovers are dropped at the same location as before. The helper returns how many leftovers it dropped, so callers can tell the player. The method is private, so the rename affects nobody outside this class. The comment in `openItemSelectionMenu` that mentions the slot range of `dropAtPlayer` has to follow the new name.

I considered keeping the drop behaviour and only adding a notice for the recipient. That would leave the real problem, items lying loose in the world. I also considered filling the inventory and simply ignoring overflow. That would lose items, which is worse than today. Adding to the inventory and dropping the rest never loses anything, so nobody is worse off than now. I also considered putting the overflow message inside `giveToPlayer`. Keeping the count as a return value and reporting through a small `reportDropped` helper lets `sendItems` order its messages: the sender's confirmation and the recipient's "Received items from …" come first, and the overflow notice follows. `reportDropped` stays silent when the count is zero, so a delivery that fits looks clean.

The texts change where they would otherwise be false. The offline-recipient message in `sendItems` currently says the items were "dropped at your location". That is no longer true in general, so it becomes "Recipient is no longer online, so your items were returned to you", followed by the overflow notice if anything was dropped. The Javadoc of `sendItems` speaks of items being "dropped once, at the recipient", and it moves to "delivered once, to the recipient". The sender's "Sent items to …" and the cancel message stay word for word. In `cancelSend` the overflow notice comes after the cancel message. The close action also gets the notice, so a player who closes the menu with a full inventory learns where the items went.

For example, the sender puts three full stacks of 64 stone into the menu and presses "Send Items", and the recipient has exactly one empty slot. Today three item entities appear at the recipient's feet and the recipient sees nothing. With the change, the first stack fills the empty slot, and `addItem` hands back the other two whole. Both are dropped, `giveToPlayer` returns 2, and the recipient reads "Received items from …" followed by "2 stack(s) did not fit into your inventory and were dropped at your location". If the recipient instead has free room for everything, nothing is dropped and only the "Received items from …" line appears.

Partial fits need care. If 64 stone meets an inventory that can only top up an existing stone stack by 10, `addItem` returns one leftover of 54. That counts as one dropped stack, which is honest, since one heap lands on the ground. Each call passes a single stack, so the leftover map holds at most one entry per slot and the count stays per slot. The row-6 buttons are still outside the 45-slot range, so they are never given away. Another point is that the close action now touches the player's inventory during the close event instead of spawning entities. That probably also works when the close comes from the player quitting, but it still has to be checked on the server.

Nothing a caller of `openPlayerSelectionMenu` sees changes. The command still executes `openPlayerSelectionMenu` and gets the same return value and exceptions. `sendItems` keeps its public signature.

A test should pin down four cases. First, full delivery into a roomy inventory with no overflow notice. Second, overflow into a full inventory, where the dropped count matches the number of leftover heaps. Third, a partial top-up counted as one dropped stack. Fourth, the offline-recipient path returning the items to the sender's inventory with the new message. It should also check that slots 45 to 53 never reach either inventory.

@@ -76,7 +76,7 @@
             .rows(6)
             .create();
 
-        // Row 6, column 1 is slot 45, outside the range dropAtPlayer returns.
+        // Row 6, column 1 is slot 45, outside the range giveToPlayer returns.
         gui.setItem(6, 1, ItemBuilder.from(Material.RED_STAINED_GLASS_PANE)
             .name(Component.text("Cancel"))
             .asGuiItem(event -> cancelSend(event, gui, player, recipient))
@@ -89,13 +89,13 @@
         // Only empty bottom-row slots are filled, so both buttons stay in place.
         gui.getFiller().fillBottom(new GuiItem(Material.BLACK_STAINED_GLASS_PANE));
         // No button pressed: return the items
-        gui.setCloseGuiAction(event -> dropAtPlayer(player, gui.getInventory().getStorageContents()));
+        gui.setCloseGuiAction(event -> reportDropped(player, giveToPlayer(player, gui.getInventory().getStorageContents())));
 
         gui.open(player);
     }
 
     /**
-     * False skips the close action, so items are dropped once, at the recipient, not also back at
+     * False skips the close action, so items are delivered once, to the recipient, not also back to
      * the sender.
      */
     public static void sendItems(InventoryClickEvent event, Gui gui, Player player, Player recipient) {
@@ -104,28 +104,39 @@
 
         // The recipient may have left since being picked; the items then go back to the sender.
         if (recipient.isOnline()) {
-            dropAtPlayer(recipient, gui.getInventory().getStorageContents());
+            int dropped = giveToPlayer(recipient, gui.getInventory().getStorageContents());
             player.sendMessage(Component.text("Sent items to " + recipient.getName()));
+            recipient.sendMessage(Component.text("Received items from " + player.getName()));
+            reportDropped(recipient, dropped);
         } else {
-            dropAtPlayer(player, gui.getInventory().getStorageContents());
-            player.sendMessage(Component.text("Recipient is no longer online, so we dropped your items at your location"));
+            int dropped = giveToPlayer(player, gui.getInventory().getStorageContents());
+            player.sendMessage(Component.text("Recipient is no longer online, so your items were returned to you"));
+            reportDropped(player, dropped);
         }
     }
 
     /**
-     * Drops the item-area stacks at the player's feet; arrays shorter than 45 are padded with null
-     * and skipped.
+     * Puts the item-area stacks into the player's inventory and drops whatever does not fit at the
+     * player's feet; arrays shorter than 45 are padded with null and skipped.
+     *
+     * @return the number of stacks that did not fully fit and were dropped
      */
-    private static void dropAtPlayer(Player player, ItemStack[] stacks) {
+    private static int giveToPlayer(Player player, ItemStack[] stacks) {
         var location = player.getLocation();
+        int dropped = 0;
         // Row 6 holds the menu's own controls, not items to send
         for (ItemStack stack : Arrays.copyOf(stacks, 45)) {
-            // Empty slots cannot be dropped
+            // Empty slots cannot be given or dropped
             if (stack == null || stack.getType().isAir()) {
                 continue;
             }
-            location.getWorld().dropItem(location, stack);
+            // Whatever addItem could not place comes back as leftovers
+            for (ItemStack leftover : player.getInventory().addItem(stack).values()) {
+                location.getWorld().dropItem(location, leftover);
+                dropped++;
+            }
         }
+        return dropped;
     }
 
     /**
@@ -134,7 +145,17 @@
     private static void cancelSend(InventoryClickEvent event, Gui gui, Player player, Player recipient) {
         event.setCancelled(true);
         gui.close(player, false);
-        dropAtPlayer(player, gui.getInventory().getStorageContents());
+        int dropped = giveToPlayer(player, gui.getInventory().getStorageContents());
         player.sendPlainMessage("Cancelled sending items to " + recipient.getName());
+        reportDropped(player, dropped);
+    }
+
+    /**
+     * Tells the player how many stacks did not fit into their inventory and lie on the ground.
+     */
+    private static void reportDropped(Player player, int dropped) {
+        if (dropped > 0) {
+            player.sendMessage(Component.text(dropped + " stack(s) did not fit into your inventory and were dropped at your location"));
+        }
     }
 }
